The shared cancel listener for our dialogs can only close the dialog. A screen that needs to react when the user backs out has no way to hook in: it has to write its own listener and repeat the dismissal. Examples are resetting a selection, hiding a loading overlay, or recording that the step was abandoned. I'd like to be able to pass an optional follow-up action when creating the listener. It should run once the dialog has been closed and know which button was pressed. Every existing use must keep behaving exactly as it does now.

Today the listener is built with a single int and keeps it in the public final field `index`. In `onClick` it switches on that value. Every case, including default, ends with `dialog.dismiss()` and a plain `return`, and the `which` argument is never consulted. So the listener's entire observable effect is closing the dialog. Nothing a caller supplies can run afterwards, and the method doc says as much: every button gives the same result.

That makes the class awkward whenever a screen wants more than a bare close. The only choice today is to skip this listener and write an anonymous `DialogInterface.OnClickListener` that calls dismiss itself, which makes the shared class pointless for that screen. I want an optional second argument: a listener that runs after the dismissal and gets the same `dialog` and `which`.

For its type I am choosing `DialogInterface.OnClickListener` rather than a `Runnable`. The interface is already imported and already the contract of this class. It also lets the follow-up see which button fired. The dismissal stays button-blind as before, but a screen that attaches one instance to several buttons may want to tell them apart. Keeping the follow-up's signature identical to `onClick` also means any existing listener a screen has could be passed in directly.

Structurally, the least disruptive route is to leave the switch alone. It lives in a void method whose cases all `return`, so I can't append a call after it without touching every case. Instead I turn `onClick` into a short wrapper. It calls a new private method that takes only `dialog` and keeps the existing switch body and closing braces. Then, if a follow-up was given, the wrapper calls it with `dialog` and `which`. The `return` statements inside the switch now leave the private method, which is exactly what lets the follow-up run. The switch itself and the per-index reads stay as they are.

Construction stays compatible. `CancelClickListener(int opcode)` remains and delegates to a new two-argument constructor, passing null for the follow-up. The new field is private and final, and `index` is still assigned from `opcode` in the two-argument constructor, so nothing that reads `index` changes. All current call sites use the one-argument form, so they compile as before and do exactly what they do now: dismiss and nothing else. That includes `new CancelClickListener(24)` and the reuse of index 5 on the agent screen.

There are a few edge cases. A follow-up attached to an index outside 0 to 23 still runs, because default also dismisses and returns normally. Order matters: dismissal happens first, so a follow-up that throws still leaves the dialog closed, and a follow-up that shows another dialog won't find the old one still on screen. If the follow-up calls dismiss again, that is probably harmless on Android, since dismissing an already-dismissed dialog is normally a no-op, but I am not relying on it. A null follow-up is simply skipped. That null is how the one-argument constructor expresses "close only".

Two examples make this concrete. `new CancelClickListener(20)` clicked with `which` equal to -2 reads `ShortStatementActivity.FLAG_NONE`, dismisses, and stops, both before and after the change. `new CancelClickListener(15, l)` clicked with -2 reads `BuyVouchersActivity.otpEditText` and dismisses. Then it calls `l.onClick(dialog, -2)`, which is impossible today. Three comments become inaccurate and need rewording: the file header's claim that the button plays no part in the outcome, the class doc, and the `onClick` doc.

A test should cover a few things. The one-argument constructor must dismiss exactly once and call nothing else. With a follow-up, dismiss must be called before the follow-up, and the follow-up must receive the identical dialog and `which` value. The follow-up must also run for an index such as 24 that lands in default, and for 22, which reads nothing.

@@ -2,7 +2,8 @@
  * Closes a dialog when one of its buttons is pressed, for dialogs shown by many different screens.
  * The index given to the constructor picks a case that reads a static member of the matching
  * activity class and then calls dismiss. No case assigns any field, and which button was pressed
- * plays no part in the outcome.
+ * plays no part in the dismissal. A caller may also supply a follow-up listener, which runs after
+ * the dialog has been dismissed and receives the same dialog and button.
  */
 package app.ui.handlers;
 
@@ -35,7 +36,9 @@
 
 /**
  * Implements DialogInterface.OnClickListener, so an instance can be set as the click listener for
- * any dialog button, and one instance can serve positive and negative buttons alike.
+ * any dialog button, and one instance can serve positive and negative buttons alike. A screen that
+ * needs to react to the cancel, for example to reset its own state, passes a follow-up listener
+ * instead of writing its own dismissal.
  */
 public final class CancelClickListener implements DialogInterface.OnClickListener {
     /**
@@ -44,16 +47,39 @@
      */
     public final int index;
 
+    /**
+     * Optional listener run after dismiss, with the dialog and button passed to onClick. Null when
+     * the caller only wants the dialog closed.
+     */
+    private final DialogInterface.OnClickListener afterDismiss;
+
     public CancelClickListener(int opcode) {
+        this(opcode, null);
+    }
+
+    public CancelClickListener(int opcode, DialogInterface.OnClickListener afterDismiss) {
         this.index = opcode;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
-     * The which argument is never read, so every button gives the same result. dialog must be
-     * non-null, since every path calls dismiss on it.
+     * Dismisses the dialog through the case for index, then hands dialog and which to the
+     * follow-up listener if one was given. The dismissal itself never reads which, so every button
+     * closes the dialog the same way. dialog must be non-null, since every path calls dismiss on
+     * it.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        dismissForIndex(dialog);
+        if (afterDismiss != null) {
+            afterDismiss.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Runs the case chosen by index. Every case ends by calling dismiss and returning.
+     */
+    private void dismissForIndex(DialogInterface dialog) {
         switch (index) {
             case 0:
                 FrameLayout cardLoadingLayout = CardDeliveryActivity.loadingLayout;
